When an event description contains a key but its value is never closed by ";", reading that key gives null, exactly as if the key were absent. A cut-off or badly written description therefore passes for one with no value, and the data loss goes unnoticed. Such a description should fail with an IllegalArgumentException that says which event, key and position are affected. Absent keys and empty descriptions must still give null.

getValueFromDescription looks for the ";" that closes the value and, when indexEnd is negative, returns null. By then the key has already been found, so this null does not mean that there is nothing to read: it means that the text is damaged. The empty-input branch also returns null, and its comment calls that the same result as a missing key. A caller therefore has no means of telling an ordinary gap from a broken record. EEAgreementOperationEvent reads DOC_NUM, DOC_DAT and several other keys from its reason description this way, and a lost document number there looks like one that was never entered.

I want the damaged case to raise an IllegalArgumentException, since the text handed to the method breaks the format the method documents. The tempting alternative is to accept the end of the string as a terminator and return whatever follows the key. I reject that because a missing ";" may well come from truncation, and then the method would hand back half a number or half a date as if it were whole. Returning null for absent keys and empty descriptions stays right, because those are normal situations.

The message has to be enough to find the record, so it carries the runtime class name, the id, the searched key with its equals sign, the position where that was found and the length of the description. The length helps to recognise a text cut at some storage limit. I leave the description itself out, as it may be long and the id already leads to it. The id can be null on an unsaved event; string concatenation copes with that and prints null.

Take "DOC_NUM=15;DOC_DAT=7" and the key DOC_DAT. Today the key is found at 11, no ";" follows, and the result is null. Afterwards, for an EEAgreementOperationEvent with id 42, the call throws with the text: Malformed description of EEAgreementOperationEvent with id 42: no ";" after "DOC_DAT=" found at position 11, description length is 20. Asking the same string for DOC_NUM still gives "15", since its own terminator is present. With the closing ";" in place, DOC_DAT gives "7" both before and after.

The visible consequence is that a getter on a damaged event now throws where it used to return null, so whether the screens or exports that read these events should catch this still has to be checked. The check also covers only the requested key: in "DOC_NUM=15DOC_DAT=7;" the value of DOC_NUM still runs up to the one ";" and comes back as "15DOC_DAT=7". Tests should pin down null for an empty description and for an absent key, an empty string for "DOC_NUM=;", and the exception with its key, position and length for an unterminated last value. The method's Javadoc and the inline comment promising null both have to state the new rule.

@@ -74,6 +74,15 @@
 
     /**
      * Извлекает значение по ключу из строки вида KEY=value;KEY2=value2;
+     * <p>
+     * Каждое значение, включая последнее, должно завершаться символом ";". Отсутствие ключа -
+     * обычная ситуация, а значение без завершающего символа означает повреждённое описание,
+     * поэтому эти случаи различаются.
+     *
+     * @param bigString строка описания, может быть пустой или null
+     * @param key       ключ без знака "="
+     * @return значение, возможно пустая строка; null, если описание пустое или ключ не найден
+     * @throws IllegalArgumentException если ключ найден, но после него нет символа ";"
      */
     protected String getValueFromDescription(String bigString, String key) {
         // Empty or null input gives null, the same result as a missing key.
@@ -90,11 +99,17 @@
             return null;
         }
 
-        // The value must be followed by ";": "DOC_NUM=12;" gives "12", but "DOC_NUM=12" gives
-        // null.
+        // The value must be followed by ";": "DOC_NUM=12;" gives "12", but "DOC_NUM=12" is
+        // rejected. The text may have been cut off, so the rest of it cannot be trusted as a value,
+        // and null would look like a missing key.
         int indexEnd = bigString.indexOf(KEY_DELIM_VALUES, index + searchStr.length());
         if (indexEnd < 0) {
-            return null;
+            // The description itself may be long, so the message only tells where to look.
+            throw new IllegalArgumentException("Malformed description of "
+                    + getClass().getSimpleName() + " with id " + id
+                    + ": no \"" + KEY_DELIM_VALUES + "\" after \"" + searchStr
+                    + "\" found at position " + index
+                    + ", description length is " + bigString.length());
         }
 
         // For "DOC_NUM=15;DOC_DAT=7;" and DOC_DAT, "DOC_DAT=" starts at 11, the value starts at 19
